When the coroutine running playTicket, activateBanner or fetchBanner is cancelled during the API call, WelvoNexRemoteDataSource logs an error and returns ErrorResult holding the cancellation. Callers then see a failed request, although the user may simply have left the screen, and the cancelled coroutine carries on. Cancellation should reach the caller as a cancellation from all three methods, with no error logged for it. The three methods also repeat the same failure handling, so please rewrite it to exist only once. All other results, messages and log texts must stay as they are.

All three suspend methods have the same shape: a try block that calls apiService and decides on a result, then a catch for Exception that logs the method name with "error" and returns ErrorResult(e). For an ordinary failure that is what the class promises. The trouble is how wide the catch is. On the JVM, coroutine cancellation is delivered as java.util.concurrent.CancellationException, which is an IllegalStateException and therefore an Exception, so each of these catches takes it too.

The consequence is more than a misleading log line. A suspended call throws CancellationException so that the coroutine unwinds and stops. Here the unwinding ends inside the data source, and the method returns normally with an ErrorResult. The caller's code then continues until its next cancellable suspension point, and it may handle the result as a real failure, for example by showing an error for a request that nobody is waiting for any more.

Take playTicket("ABC123") whose coroutine is cancelled while playWelvoNexTicket is suspended. Today the catch logs "playTicket() error" and the method returns ErrorResult wrapping the CancellationException. After the change the same exception leaves playTicket, nothing is logged for it, and the calling coroutine finishes as cancelled. If the same call fails with an IOException instead, both versions log "playTicket() error" and return ErrorResult wrapping that IOException.

The smallest remedy is an extra catch clause in each method. That puts the same two lines in three places on top of a catch that is already written three times, and a fourth API method could easily be added without it. The rule about which exceptions become results belongs to the class as a whole, so I prefer to state it once. A private function, request, takes the method name and the body, runs the body, rethrows CancellationException and turns any other Exception into a logged ErrorResult. The order of its catch clauses matters: the CancellationException clause has to come before the Exception clause, or it would never be reached.

I make request inline. Its lambda then needs no suspend modifier, because the body is compiled into the calling suspend method, where calls to apiService are allowed. Each method keeps its own body, including its success log and its own acceptance rule. I do not want request to decide what counts as success, because the methods differ there: activateBanner fails only on the exact status "error", while fetchBanner depends on whether the mapper gives a banner. A helper with parameters for those rules would be harder to read than the code it replaces.

The rejected branch is the other repeated piece. playTicket and activateBanner both log an error and build a MessageException from R.string.QR_code_QR_not_recognized. I move that into notRecognized, which takes the method name so that the log texts stay "playTicket() error" and "activateBanner() error". fetchBanner does not use it, since a missing banner there gives RequestFailure(0) and the log text "fetchBanner() success, no banner". Both of those remain as they are.

One detail has to survive the move. Today the getString call sits inside the try block, so if the lookup of the text throws, the method still returns an ErrorResult instead of throwing. notRecognized is called from within the lambda given to request, so an exception from getString is still caught there. The log also behaves as before in that case, with the error line written once by the rejected branch and once by the catch.

For the type I import java.util.concurrent.CancellationException. The coroutines library uses this class for cancellation on the JVM, and importing it does not depend on a particular Kotlin version. Catching it covers every subclass as well, which includes the exception thrown by withTimeout. If something beneath apiService uses withTimeout internally, its timeout would now pass through as a cancellation too. Network timeouts are probably reported as I/O exceptions instead, and those still become ErrorResult, but it is worth checking how the API client sets its limits.

The public surface does not move. The constructor, the three method signatures and log stay the same, so ServiceProvider, which constructs the class with four arguments, and RemoteDataSourceHolder, which stores it, are unaffected. The type parameter of both helpers is bounded by Any, which fits the ticket, the banner and Unit. The comment at the top of the file says that exceptions from the call or the mapper are returned as ErrorResult. That would no longer be true for cancellation, so it has to name the exception.

Tests should pin down both sides of the boundary for each method. With an apiService fake that throws CancellationException, the method must throw it and return nothing. With a fake that throws IOException, it must return ErrorResult holding that same exception. A rejected response for playTicket and for activateBanner should still give a MessageException with the localized text. A test that cancels a job while the fake is suspended, and then checks that the code after the call never runs, would cover the case that matters most to callers.

@@ -3,7 +3,9 @@
  * apiService, maps or checks the response, logs the outcome and returns Success or ErrorResult.
  * playTicket and activateBanner turn a rejected response into a MessageException holding the
  * localized R.string.QR_code_QR_not_recognized text, so callers get a message they can show.
- * Exceptions from the call or the mapper are caught and returned as ErrorResult.
+ * Exceptions from the call or the mapper are caught and returned as ErrorResult, except for
+ * CancellationException, which is rethrown so that a cancelled coroutine stops instead of
+ * reporting a failed request. All three methods share this handling through request().
  */
 package app.remote
 
@@ -20,6 +22,7 @@
 import result.ErrorResult
 import result.Result2
 import result.Success
+import java.util.concurrent.CancellationException
 
 class WelvoNexRemoteDataSource constructor(
     mocks: MockDataSource,
@@ -30,8 +33,31 @@
 
     fun log(msg: String) = DelegatingHandler.print("WelvoNexRemoteDataSource", msg)
 
+    // Runs the body of one API method and turns its exceptions into ErrorResult. The body decides
+    // by itself which responses are accepted. It is inline so that the body may call suspend
+    // functions of apiService.
+    private inline fun <T : Any> request(method: String, block: () -> Result2<T>): Result2<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the calling coroutine, so this
+            // clause has to stay before the general one.
+            throw e
+        } catch (e: Exception) {
+            log("$method() error")
+            ErrorResult(e)
+        }
+    }
+
+    // The result for a response that the server answered but did not accept. Call it inside
+    // request(), so that a failing string lookup is returned as ErrorResult too.
+    private fun <T : Any> notRecognized(method: String): Result2<T> {
+        log("$method() error")
+        return ErrorResult(MessageException(stringsProvider.getString(R.string.QR_code_QR_not_recognized)))
+    }
+
     suspend fun playTicket(qrCodeValue: String): Result2<PlayWelvoNexTicket> {
-        return try {
+        return request("playTicket") {
             val response = apiService.playWelvoNexTicket(qrCodeValue)
             // The mapper receives the logger and may return null, which is treated as a failure
             // below.
@@ -42,18 +68,14 @@
                 log("playTicket() success")
                 Success(ticket)
             } else {
-                log("playTicket() error")
-                ErrorResult(MessageException(stringsProvider.getString(R.string.QR_code_QR_not_recognized)))
+                notRecognized("playTicket")
             }
-        } catch (e: Exception) {
-            log("playTicket() error")
-            ErrorResult(e)
         }
     }
 
     suspend fun activateBanner(notificationId: String): Result2<Unit> {
         log("activateBanner() notificationId=$notificationId")
-        return try {
+        return request("activateBanner") {
             val response = apiService.activateWelvoNexBanner(notificationId)
             // Only the exact status "error" fails; a null status or any other value counts as
             // success.
@@ -61,18 +83,14 @@
                 log("activateBanner() success")
                 Success(Unit)
             } else {
-                log("activateBanner() error")
-                ErrorResult(MessageException(stringsProvider.getString(R.string.QR_code_QR_not_recognized)))
+                notRecognized("activateBanner")
             }
-        } catch (e: Exception) {
-            log("activateBanner() error")
-            ErrorResult(e)
         }
     }
 
     suspend fun fetchBanner(): Result2<WelvoNexBanner> {
         log("fetchBanner()")
-        return try {
+        return request("fetchBanner") {
             val response = apiService.getWelvoNexBanner()
             val banner = response.toWelvoNexBanner(exceptionsLogger)
             // A null banner means the mapper produced nothing from the response.
@@ -85,9 +103,6 @@
                 log("fetchBanner() success, no banner")
                 ErrorResult(RequestFailure(0))
             }
-        } catch (e: Exception) {
-            log("fetchBanner() error")
-            ErrorResult(e)
         }
     }
 }
